When the expiring docs list is refetched directly, with `recallApi`, a screen cannot tell that the refetch is running, and it cannot tell that it failed. A `DocError` is dropped without a trace, so the user keeps looking at old rows as if they were current, even straight after a renewal.

Let screens observe whether the latest direct refetch is in progress, idle or failed, with the error available on failure, so they can show a spinner or a retry hint. A cancelled refetch must not look as if it runs forever. Existing calls and toasts keep working as they do.

`recallApi` fetches with `getDocByVolume`, checks the response, replaces the stored docs and finally calls `expiringDocs.setResult` with a `DocResult2.SuccessResult` on the main thread. That last call is the only signal it gives to a screen. Nothing announces the start of the refetch, and the `catch (e: DocError)` block is empty, so a failure ends the function exactly as quietly as a success does.

The cost is clearest after a renewal. `renewExpireDoc` calls `recallApi` for the refresh, and its own comment says that the success toast still shows if the refresh fails. That is a sensible choice, because the renewal itself did succeed, but the list on screen can then be out of date with no hint of it. `DocRecentAndFavoriteFragment` also calls `recallApi` directly and gets no outcome from it either.

The simplest answer would be to let `recallApi` rethrow or return a Boolean. Rethrowing would break callers that do not expect a `DocError`, and inside `renewExpireDoc` it would turn a successful renewal into an error toast. A Boolean says nothing while the request is running, and a caller of `renewExpireDoc` would still not receive it. Pushing a failure through `expiringDocs` is another option, but observers there probably treat a failed result as a failed initial load, which could replace rows that are still usable. I therefore prefer a separate `LiveData`, which matches how this class already exposes its docs and changes nothing for anyone who does not observe it.

Three states are enough: `Idle`, `Running` and `Failed`, where `Failed` carries the `DocError`. I leave out a separate success state, because a successful refetch already delivers its docs through `expiringDocs`, and `Idle` follows right after that. A sealed class fits better than an enum here, since only one of the states has a value to carry. `refreshState` is typed as `LiveData`, so observers cannot write to it, and it starts as `Idle`.

Take a refetch where `checkHttpResult` throws a `DocError`. Under the present lines the exception reaches the empty block and `recallApi` returns, so an observer of the repository sees nothing at all. Under the new lines `refreshState` goes from `Idle` to `Running` and then to `Failed`, with that same `DocError` in `error`. The function still returns normally, so `renewExpireDoc` still goes on to its success toast. For a refetch that succeeds, the state goes `Idle`, `Running`, `Idle`, and the new docs reach `expiringDocs` before the second `Idle`.

Cancellation needs care, because a `CancellationException` is not a `DocError` and skips the catch block. If I only published on success and on `DocError`, leaving the screen in the middle of a request could leave `Running` in place for good. So the end state starts as `Idle`, the catch block replaces it with `Failed`, and a `finally` block publishes whatever it holds. A cancelled coroutine cannot normally enter `withContext(Dispatchers.Main)`, which is why the publishing helper adds `NonCancellable`. Any other exception also ends in `Idle` and still propagates as it does today.

Two refetches can overlap, for example one started by a screen and one started by a renewal on the same repository. Without a guard, the first to finish would report `Idle` while the second is still running. Each call therefore takes a number from an `AtomicInteger`, and the helper sets the value only if that number is still the latest. With calls 1 and 2 in flight, call 1 finishing leaves the state at `Running`, and only the end of call 2 changes it. I use an atomic counter because `recallApi` may be called from different threads. The guard covers the state only: both calls still store and push their docs as before.

Publishing happens on the main thread, so `recallApi` now waits for it at the start and also on the failure path. The success path already switches to `Dispatchers.Main`, so this puts no new kind of demand on callers. The signature stays the same, and so does the sequence of fetch, check, delete and insert.

One property of `LiveData` matters to whoever observes this. The last value is delivered again when a screen re-attaches, so `Failed` can arrive a second time after a rotation. It suits a retry hint that stays until the next refetch better than a one-off toast. `DocError` also becomes part of the public surface of this class, so it has to be public itself, which it probably is.

Tests should pin down the state sequences for success and for a `DocError`, including that the error is the same instance. A cancelled call should end in `Idle`, and with two overlapping calls the end of the older one should not replace `Running`. I would also check that `renewExpireDoc` still shows its success toast when the refetch fails, while `refreshState` holds `Failed`.

@@ -3,7 +3,8 @@
  * network-bound resource fetches on every load, calling the server with the current expireTime and
  * replacing the stored docs for the request. loadExpiringDocs must run first, since it sets the
  * expireTime that createCall reads. recallApi refetches directly and pushes the result on the main
- * thread, and renewExpireDoc uses it to refresh after a renewal.
+ * thread, and renewExpireDoc uses it to refresh after a renewal. refreshState tells observers
+ * whether such a direct refetch is running or has failed.
  */
 package com.prirator.repository
 
@@ -22,7 +23,9 @@
 import com.prirator.model.DocResult
 import com.prirator.remote.DocHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocExpiringRepository(private val request: DocRequest): BaseRepository() {
 
@@ -30,6 +33,30 @@
      * Stays -1 until loadExpiringDocs assigns it.
      */
     private var expireTime = -1L
+
+    /**
+     * Numbers the recallApi calls, so that only the latest one may publish its state.
+     */
+    private val lastRefreshId = AtomicInteger()
+
+    private val refreshStateData = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * State of the latest recallApi call. recallApi sets expiringDocs only when it succeeds, so a
+     * refetch that is running or has failed can be seen only here.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateData
+
+    sealed class RefreshState {
+
+        /** No refetch has started yet, or the latest one succeeded or was cancelled. */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        /** Stays until the next refetch starts. */
+        class Failed(val error: DocError) : RefreshState()
+    }
 
     val expiringDocs = object : NetworkBoundResource<ArrayList<Doc>, ArrayList<Doc>>() {
 
@@ -70,10 +97,16 @@
     }
 
     /**
+     * A DocError is not thrown to the caller but published through refreshState.
+     *
      * @param expireTime 要查询的过期时间
      */
     suspend fun recallApi(request: DocRequest, expireTime: Long) {
+        val refreshId = lastRefreshId.incrementAndGet()
+        var endState: RefreshState = RefreshState.Idle
         try {
+            publishRefreshState(refreshId, RefreshState.Running)
+
             val response = DocHttpClient.getInstance().getDocByVolume(this.request, expireTime)
             checkHttpResult(response, DocExpiringListResp::class.java)
             val result = (response.resultResponse as DocExpiringListResp).result
@@ -86,7 +119,22 @@
                 expiringDocs.setResult(DocResult2.SuccessResult(docs))
             }
         } catch (e: DocError) {
+            endState = RefreshState.Failed(e)
+        } finally {
+            // Also reached on cancellation, so the state never stays at Running.
+            publishRefreshState(refreshId, endState)
+        }
+    }
 
+    /**
+     * NonCancellable lets a cancelled refetch still publish its end state.
+     */
+    private suspend fun publishRefreshState(refreshId: Int, state: RefreshState) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // An older refetch must not hide the state of a newer one.
+            if (refreshId == lastRefreshId.get()) {
+                refreshStateData.value = state
+            }
         }
     }
 
@@ -102,7 +150,7 @@
             // 续期成功，重新把凭据请求到此凭据的已存在的周期的过期时间
             val expiringExpireTime = getDefaultExpireTime()
             // recallApi catches its own DocError, so the success toast still shows if the refresh
-            // fails.
+            // fails. That failure is published through refreshState.
             recallApi(this.request, expiringExpireTime)
 
             withContext(Dispatchers.Main) {
